In the city manager test, the drag part takes the view holders for positions 0, 1 and 2 straight from the RecyclerView, right after a row was deleted. Unlike every other row lookup in the test, it does not first let the list lay itself out again. The drag can therefore act on stale or missing holders. The holders should be taken from the current rows, and a missing row should fail with a clear message rather than a NullPointerException.

The `row` helper runs `idle()` before it calls `findViewHolderForAdapterPosition`, so a click always lands on a freshly bound row. Its comment says this is needed because a position with no bound holder would give null. The drag section of `savedCityIsRefusedAndOrderAndDeleteKeepTheLocatedCity` skips that step. It reaches `rows.findViewHolderForAdapterPosition(0)`, `(1)` and `(2)` directly after `click(row(rows, 1).findViewById(R.id.iv_del))` and a `codes()` check. Only the store and the manager's private drag-callback field are read between the click and the lookup. The adapter change from the delete probably only lays out again on a later pass of the main looper.

Take the example after 上海 is deleted. The store already holds 101010100, 101280101, 101280601. Without a layout pass, the RecyclerView may still show four rows, or a holder still flagged as removed. Position 2 might then not be 深圳's row, or might be null. The `onMove`/`onMoved`/`clearView` calls would then run on the wrong holder, or the test would die with a bare NullPointerException. After the change, `idle()` runs first, and position 2 is the bound 深圳 row of a three-row list. Dragging it onto position 1 gives the stored order 101010100, 101280601, 101280101, which the following assertion expects.

I could sprinkle `idle()` calls before the three lookups, but the idle-then-look-up rule already lives in `row`. The cleaner fix is to move it into a helper that returns the holder itself. `row` then becomes `holder(...).itemView`, so the drag code and the delete clicks share one path and cannot drift apart again. The helper also turns the null case into an `AssertionError` that names the position and the adapter's item count. That matches how `find` already fails with a message. The old `row` would have thrown a NullPointerException, which its comment glosses as "would give null", so the comment needs rewriting anyway. Running `idle()` three times in a row is harmless, because the later calls find nothing queued.

To sharpen the case, I also assert that the adapter holds 3 rows before the drag starts. The delete of 上海 must show in the list and not only in the store; the first test already compares `getItemCount()` with the stored cities in the same way. If the manager ever removed the city from storage but left the row on screen, that check would catch it. The drag would otherwise quietly use holders for a list the user never sees.

No check is dropped or loosened. The refused move onto the located city, the accepted move and the final stored order all stay as they are. They now run against holders that belong to the current layout. The later `row(rows, 2)`, `row(rows, 1)` and `row(rows, 0)` delete clicks behave as before, since `row` still idles first and still returns the bound item view.

@@ -145,9 +145,12 @@
         Field f = WeatherCityManagerActivity.class.getDeclaredField("mItemDragAndSwipeCallback");
         f.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(manager);
-        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder guangzhou = rows.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder shenzhen = rows.findViewHolderForAdapterPosition(2);
+        // The holders are taken only after the removal of 上海 has been laid out, so positions 0 to
+        // 2 are the three remaining rows and not stale or missing holders.
+        RecyclerView.ViewHolder top = holder(rows, 0);
+        RecyclerView.ViewHolder guangzhou = holder(rows, 1);
+        RecyclerView.ViewHolder shenzhen = holder(rows, 2);
+        assertEquals(3, rows.getAdapter().getItemCount());
         // Moving 深圳 onto the top row is refused, so the located city stays first.
         assertFalse(drag.onMove(rows, shenzhen, top));
         // The calls follow the order ItemTouchHelper uses in a drag: select, onMove, onMoved, then
@@ -181,13 +184,23 @@
         assertEquals(1, location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
 
+    /** The item view of the bound row at the position, taken as {@link #holder} takes it. */
+    private static View row(RecyclerView rows, int position) {
+        return holder(rows, position).itemView;
+    }
+
     /**
-     * Runs the main looper first so the RecyclerView has rebound after a change; a position with
-     * no bound holder would give null here.
+     * Runs the main looper first so the RecyclerView has rebound after a change, then fails the
+     * test with the position when no holder is bound there instead of handing back null.
      */
-    private static View row(RecyclerView rows, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
         idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no row bound at " + position + " of "
+                    + rows.getAdapter().getItemCount());
+        }
+        return h;
     }
 
     private static List<Integer> codes() {
